When a kind-0 dispatcher pauses its pool, hiding the map overlay can leave it inconsistent. The hidden UI state is published while the overlay controller still says the overlay is visible and the update lock is still held. Anything reacting to that publication sees a locked, visible overlay, and may drop the hide or show the overlay again. When a navigation session exists, the two registries are also required with separate orientation reads, which can disagree.

The overlay should already be marked hidden and unlocked when its hidden state goes out. Both registries should be required for the same orientation.

Today the kind-0 branch pauses an active pool in one long run of statements. It clears idPool.active and hostResumed, empties the label cache and deactivates the NavigationControllers. Then it hides the overlay on the MapOverlayController. That hide has a fixed order: set uiState.visible to false, publish it with Binding.update(uiState), and only then clear isOverlayVisible and set updateLock to FALSE. The comment above it states that order.

That order is the problem. Binding.update is the moment the hidden state leaves the controller, and anything bound to it probably reacts right away. At that moment isOverlayVisible is still true and updateLock still holds TRUE. Given its name, the lock is probably what consumers check before they accept an overlay update. So the one publication meant to hide the overlay goes out while the controller still calls itself locked and visible. A listener that honours the lock may ignore the hide. A listener that reads isOverlayVisible may decide the overlay should still be showing. Clearing the two flags a line later helps nobody, because nothing publishes again after that.

Take a pause caused by state 0 arriving while the pool is active. With the present lines, a bound observer runs inside Binding.update and sees uiState.visible false, isOverlayVisible true and updateLock TRUE. With the new lines it sees uiState.visible false, isOverlayVisible false and updateLock FALSE. Those three values agree with each other.

The navigation-session part of the same block has a smaller version of the same flaw. It calls mapOverlayController.isLandscape() twice, once for requireSecondaryRegistry and once for requirePrimaryRegistry. If the orientation changes between the two calls, the registries get required for different orientations. For example, the first call may return true and the second false, giving secondary(true) and primary(false). The comment promises both registries for "the current orientation". I read the orientation once, after the guidance mode is set to NAVIGATION_READY as now, and pass that one value to both calls. In the example both then receive true.

I move the overlay hide into its own private static method that takes the MapOverlayController. The pause branch ends with a single call to it, casting idPool.overlayController as before. I could simply swap the lines in place. But the hide is a self-contained sequence whose whole value is its order, and it has nothing to do with IdPool or the controllers above it. As its own method it carries one comment stating the rule, and the pause branch reads as "deactivate, then hide". The other order constraint in this branch, hostResumed before deactivate, stays where it is and is untouched.

Inside the new method I keep the existing null-dereference checks and pull statePublisher.getClass() forward. It now runs together with the checks on the controller and its cameraController, before either flag is touched. Under the present lines, a null statePublisher throws before isOverlayVisible and updateLock change. Keeping that check ahead of the flag writes preserves the behaviour: a failure still leaves both flags as they were rather than half-applied. After the checks come the flag clears. Then uiState.visible is set false and published. Then comes the guidance reset, under the same navigationSession != null condition as before.

I keep the guidance-mode reset after the publication, as today. Nothing in these lines shows that observers of the UI state read the guidance mode. Moving it would change an order I have no reason to change. The registries are still required last, in the same secondary-then-primary order.

Nothing else changes for callers. The constructor, kind and target stay as they are. Kind 1 still refreshes its LocationController, and the default branch still notifies the ProviderSwitcher. The ProviderSwitcher registers a kind-2 dispatcher with a broadcaster, and that path never reaches the pause code. onRouteRequest still forwards request.state into onChanged. The start path for state 2 is untouched. The file header describes the kind-0 behaviour, so it now also says the overlay is marked hidden and unlocked before its hidden state is published. The old inline comment describing publish-then-clear goes away, because the new method's comment replaces it.

A test should build a kind-0 dispatcher over an active pool and an overlay controller whose update lock starts TRUE and whose overlay is visible. It should hook whatever Binding.update notifies and, from inside that notification, record isOverlayVisible and updateLock. After onChanged(0, 0), the recorded values must be false and FALSE, and uiState.visible must be false. A second case should give the controller a navigation session and an isLandscape that returns true and then false on successive calls. It should assert that both registries are required with true. Existing expectations also need pinning: guidance ends at NAVIGATION_READY, idPool.active ends false, and a state of 2 still calls start rather than pausing.

One edge case is a pause arriving when the pool is not active. It still does nothing, because the branch condition is unchanged. Another is a second pause delivered right after the first. It also does nothing, because active is cleared at the top of the pause, so the overlay is never hidden and republished twice.

@@ -1,7 +1,8 @@
 /*
  * Dispatches change and route-request callbacks to one of three targets, chosen by kind. Kind 0
  * drives an IdPool: state 2 starts it, and any other state, while the pool is active, pauses its
- * NavigationControllers and hides the map overlay. Kind 1 refreshes a LocationController, and any
+ * NavigationControllers and hides the map overlay, marking it hidden and unlocked before the hidden
+ * state is published. Kind 1 refreshes a LocationController, and any
  * other kind notifies a ProviderSwitcher's subscribers; these two branches ignore the change
  * values.
  */
@@ -51,26 +52,7 @@
                     navigationControllers2.hostResumed = false;
                     ((HashMap) ((q_2) navigationControllers2.navigator.mapSession.renderer.labelCache.entries).e_2).clear();
                     navigationControllers2.deactivate();
-                    Object obj = idPool.overlayController;
-                    MapOverlayController mapOverlayController = (MapOverlayController) obj;
-                    mapOverlayController.getClass();
-                    mapOverlayController.cameraController.getClass();
-                    UiState uiState = mapOverlayController.uiState;
-                    // Hides the overlay by publishing the UI state with visible set false, then
-                    // clearing the overlay flag and the update lock.
-                    uiState.visible = false;
-                    mapOverlayController.statePublisher.getClass();
-                    Binding.update(uiState);
-                    mapOverlayController.isOverlayVisible = false;
-                    mapOverlayController.updateLock.setValue(Boolean.FALSE);
-                    // When a navigation session exists, guidance returns to NAVIGATION_READY and
-                    // both registries are required for the current orientation.
-                    if (mapOverlayController.navigationSession != null) {
-                        ((AtomicReference) mapOverlayController.controllerFactory.delegate).set(GuidanceMode.NAVIGATION_READY);
-                        MapSnapshotter mapSnapshotter = mapOverlayController.overlayBinder;
-                        mapSnapshotter.requireSecondaryRegistry(mapOverlayController.isLandscape());
-                        mapSnapshotter.requirePrimaryRegistry(mapOverlayController.isLandscape());
-                    }
+                    hideOverlay((MapOverlayController) idPool.overlayController);
                 }
                 return;
             case 1:
@@ -84,6 +66,31 @@
         }
     }
 
+    /**
+     * Hides the map overlay of a paused pool. The overlay flag and the update lock are cleared
+     * before the UI state with visible set false is published, so whatever reacts to that
+     * publication already sees an unlocked, hidden overlay.
+     */
+    private static void hideOverlay(MapOverlayController mapOverlayController) {
+        mapOverlayController.getClass();
+        mapOverlayController.cameraController.getClass();
+        mapOverlayController.statePublisher.getClass();
+        mapOverlayController.isOverlayVisible = false;
+        mapOverlayController.updateLock.setValue(Boolean.FALSE);
+        UiState uiState = mapOverlayController.uiState;
+        uiState.visible = false;
+        Binding.update(uiState);
+        // When a navigation session exists, guidance returns to NAVIGATION_READY and both
+        // registries are required for the current orientation, read once so that they agree.
+        if (mapOverlayController.navigationSession != null) {
+            ((AtomicReference) mapOverlayController.controllerFactory.delegate).set(GuidanceMode.NAVIGATION_READY);
+            boolean landscape = mapOverlayController.isLandscape();
+            MapSnapshotter mapSnapshotter = mapOverlayController.overlayBinder;
+            mapSnapshotter.requireSecondaryRegistry(landscape);
+            mapSnapshotter.requirePrimaryRegistry(landscape);
+        }
+    }
+
     /** A route request published by a broadcaster counts as a change to its state. */
     @Override
     public final void onRouteRequest(route.RouteRequest request) {
